When an order jeopardy automation exits, the decision of what happens to the jeopardy timer is made piecemeal inside the finalize step. The stop flag is read in three places, postponement is inferred from a positive total, and the new timer date is only computed after the database finish-up has already run. Nothing can ask the bean in advance what the exit will do. The bean should settle the timer outcome once, let callers query it together with the rescheduled date, and compute that date before anything is written. A postponement whose date cannot be computed should then fail without first recording the finish-up.

Right now `_finalizeCheck` works out what to do with the jeopardy timer in several unrelated spots. It checks `ojncDetails.isStopTimerOnExit()` once to set the ack flag and generate the ack message. It passes the same call again as the stop flag to `OrderJeopardyContextFinishupProxy.finishupContext`. Then, after the proxy returns, it checks it a third time in an if/else-if. That branch calls `stopTimer()` or, when `ojncDetails.getCurrentPostponedTotal() > 0L`, `postponeTimer()`. The comment above that branch says the proxy applies the same precedence. Nothing in the code ties the two together except that they happen to read the same flags.

The postponement date has a worse problem: when it is computed. `postponeTimer()` builds it as `new Date(getJeopardyDate().getTime() + ojncDetails.getCurrentPostponedTotal())`, and its comment admits that a null jeopardy date throws a NullPointerException there. That method only runs after `finishupContext` has already recorded the postponement total and the ack status. So if the date cannot be computed, the exception surfaces as an AutomationException, but only after the database side has been finished up. The recorded state then says the timer moved, while the controller was never asked to move it.

The third gap is that nothing outside `_finalizeCheck` can see the outcome. The automation dispatcher constructs the bean by its concrete type. It or any code holding the bean has no way to ask "will this exit stop the timer, postpone it, or leave it alone, and to which date?" The answer exists only as local control flow.

My plan is to give the bean one place that resolves the timer outcome. I will add a public nested enum `TimerExitAction` with `NONE`, `STOP` and `POSTPONE`. A public `getTimerExitAction()` encodes the existing precedence exactly: stop if `isStopTimerOnExit()`, otherwise postpone if the current postponed total is greater than `0L`, otherwise none. Next to it, `getRescheduledJeopardyDate()` returns the jeopardy date plus the current postponed total when the action is `POSTPONE`, and null for any other action. Both are bean-level public methods. The interface lives in another file, and I will not touch it.

`_finalizeCheck` then resolves the action once at the top and uses that single value everywhere. The ack flag and generated message are applied when it is `STOP`. The proxy's stop argument becomes `action == TimerExitAction.STOP`, which is the same boolean as before because `STOP` is returned exactly when `isStopTimerOnExit()` is true. The timer call goes through a private `applyTimerExitAction(action, rescheduledDate)` that switches on the enum. `stopTimer()` stays as it is. `postponeTimer` takes the precomputed date instead of calculating it itself.

Inside the try block, the rescheduled date is computed first, before `finishupContext`. This is the one deliberate behavioural difference. With a null jeopardy date and a positive postponement, the NullPointerException now comes before the database finish-up, so nothing is recorded for a postponement that cannot be carried out. It still occurs inside the try, so the caller still receives an AutomationException wrapping it, as today. For every input where the date can be computed, the order of work stays the same: finish-up first, then the controller call.

I considered simpler options. I could leave the three checks and just move the date computation up into `_finalizeCheck` as a local. That fixes the ordering but keeps the precedence duplicated and leaves callers blind. I could also add a plain boolean such as "is postponing". But the existing stop-wins-over-postpone rule is a three-way choice, and a pair of booleans invites someone to read them inconsistently. The enum makes the precedence explicit and testable in one method. I also chose not to turn the null jeopardy date into a different exception type. The exception a caller sees stays an AutomationException around the same NullPointerException; only its timing moves.

Stop and postpone requested together: today the stop wins, the ack message is overwritten, the proxy still receives `getCurrentPostponedTotal()` as the postponement value together with stop `true`, and only `stopTimer()` runs. Under the new lines `getTimerExitAction()` returns `STOP` and `getRescheduledJeopardyDate()` returns null. The proxy arguments are still the current postponed total and `true`, and `applyTimerExitAction` only stops. So the result is identical, and since the date is not computed at all, a null jeopardy date cannot break a stop.

Negative or zero postponement: a total of `0L` or, say, `-5` fails the `> 0L` test both today and after the change, so the action is `NONE` and no controller call is made. The proxy still receives the raw total as before, since that argument is untouched.

A worked example. Take a jeopardy date of 10:00:00 and a current postponed total of 900000 with no stop request. Today the proxy runs with stop `false`, then `postponeTimer()` asks the controller to move the timer to 10:15:00. Under the new lines `getTimerExitAction()` gives `POSTPONE` and `getRescheduledJeopardyDate()` gives 10:15:00 before the proxy runs. The proxy receives the same arguments, and `postponeTimer(10:15:00)` makes the same controller call. The same input with a null jeopardy date currently runs the proxy and then fails. It will now fail first and skip the proxy.

The public getters can be called at any point during the automation. They reflect whatever requests have been made so far, because they read `ojncDetails` live. `getRescheduledJeopardyDate()` throws the same NullPointerException when postponing with a null jeopardy date, and I will say so in its javadoc rather than hide it. The switch in `applyTimerExitAction` has a `default` branch covering `NONE`, so a future constant would fall through to doing nothing rather than failing to compile or throwing.

Other parts stay as they are. The constructor, `setAckNotificationFlag` (which the details class calls through a cast) and the on-exit request methods are untouched. `isContextCompleted` still depends only on the park flag. The dispatcher's constructor calls keep working because the constructor signature does not change. Comments must follow the new flow: the class header should say that finalize resolves one exit action and the rescheduled date, and both can be queried. The comment about precedence should say the resolved action already carries it. The old `postponeTimer` comment about computing the date moves to the getter's javadoc.

Tests should pin down `getTimerExitAction()` for four inputs: stop alone, postpone alone, both together, and neither (including a non-positive total). They should check that `getRescheduledJeopardyDate()` returns the jeopardy date plus the current total only for `POSTPONE`, and null otherwise. With a mocked controller and proxy, a null jeopardy date plus a positive postponement should throw AutomationException without `finishupContext` having been invoked. A normal postponement should still call the proxy before `postponeOrderJeopardyTimer`, with the same date as before.

@@ -2,9 +2,11 @@
  * Automation context for an order jeopardy notification in the remote bean variant. It adds
  * jeopardy date, policy, postponement counts and timer event id to the generic order notification
  * context. All jeopardy state and exit requests live in a details object, which most methods
- * simply delegate to. _finalizeCheck acts on the requests at exit: it first runs the database
- * finish-up through OrderJeopardyContextFinishupProxy, then stops or postpones the timer through
- * the controller. A parked notification keeps the context from counting as completed.
+ * simply delegate to. _finalizeCheck acts on the requests at exit: it resolves them into a single
+ * timer exit action and, for a postponement, the rescheduled jeopardy date, both of which can also
+ * be queried before exit. It then runs the database finish-up through
+ * OrderJeopardyContextFinishupProxy and stops or postpones the timer through the controller.
+ * A parked notification keeps the context from counting as completed.
  */
 package oracle.communications.ordermanagement.orderjeopardy.automation;
 
@@ -27,6 +29,19 @@
 
     private static final long serialVersionUID = 1L;
     private static final Log LOG = LogFactory.getLog(OrderJeopardyNotificationContextBean.class);
+
+    /**
+     * The timer operation that _finalizeCheck performs when the automation exits. A stop request
+     * takes precedence over a postponement; NONE leaves the jeopardy timer as it is.
+     */
+    public enum TimerExitAction {
+        /** No timer operation was requested. */
+        NONE,
+        /** The jeopardy timer is stopped and the notification acknowledged. */
+        STOP,
+        /** The jeopardy timer is moved to the rescheduled jeopardy date. */
+        POSTPONE
+    }
 
     // JeopardyNotificationContext details here - Order Jeopardy specific
     private final OrderJeopardyNotificationContextDetails ojncDetails;
@@ -101,6 +116,38 @@
     }
 
     /**
+     * Resolves the timer operation requested so far for this exit. A stop request wins over any
+     * postponement; a postponement counts only when the postponement accumulated in this
+     * automation is greater than zero.
+     *
+     * @return the timer operation that runs at exit, never null
+     */
+    public TimerExitAction getTimerExitAction() {
+        if (ojncDetails.isStopTimerOnExit()) {
+            return TimerExitAction.STOP;
+        }
+        if (ojncDetails.getCurrentPostponedTotal() > 0L) {
+            return TimerExitAction.POSTPONE;
+        }
+        return TimerExitAction.NONE;
+    }
+
+    /**
+     * Computes the date the jeopardy timer moves to if this exit postpones it: the jeopardy date
+     * plus the postponement accumulated in this automation, in milliseconds. For example,
+     * 10:00:00 plus 900000 gives 10:15:00. A null jeopardy date throws NullPointerException when
+     * the exit postpones the timer.
+     *
+     * @return the rescheduled date, or null when the exit does not postpone the timer
+     */
+    public Date getRescheduledJeopardyDate() {
+        if (getTimerExitAction() != TimerExitAction.POSTPONE) {
+            return null;
+        }
+        return new Date(getJeopardyDate().getTime() + ojncDetails.getCurrentPostponedTotal());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -120,18 +167,31 @@
         ojncDetails.postponeTimerOnExit(this, dateTime);
     }
 
+    private void applyTimerExitAction(TimerExitAction action, Date rescheduledDate) 
+            throws RemoteException, OrderJeopardyException {
+        switch (action) {
+            case STOP:
+                stopTimer();
+                break;
+            case POSTPONE:
+                postponeTimer(rescheduledDate);
+                break;
+            default:
+                // NONE: the jeopardy timer stays as it is
+                break;
+        }
+    }
+
     private void stopTimer() throws RemoteException, OrderJeopardyException {
         // Uses the remote controller, so RemoteException can arise; _finalizeCheck wraps it in
         // AutomationException.
         getController().stopOrderJeopardyTimer(getOrderId(), getNotificationName(), ojncDetails.getTimerEventId());
     }
 
-    private void postponeTimer() throws RemoteException, OrderJeopardyException {
-        // New date is the jeopardy date plus the accumulated postponement in milliseconds; for
-        // example, 10:00:00 plus 900000 gives 10:15:00. A null jeopardy date throws
-        // NullPointerException here.
+    private void postponeTimer(Date rescheduledDate) throws RemoteException, OrderJeopardyException {
+        // The date comes from getRescheduledJeopardyDate, resolved before the database finish-up.
         getController().postponeOrderJeopardyTimer(getOrderId(), getNotificationName(),
-                                              ojncDetails.getTimerEventId(), new Date(getJeopardyDate().getTime() + ojncDetails.getCurrentPostponedTotal()));
+                                              ojncDetails.getTimerEventId(), rescheduledDate);
     }
 
     public void setAckNotificationFlag() {
@@ -145,16 +205,23 @@
      */
     @Override
     public void _finalizeCheck() throws AutomationException {
+        // Resolve the timer operation once, so the ack message, the stop flag passed to the proxy
+        // and the controller call all act on the same decision.
+        final TimerExitAction action = getTimerExitAction();
         // A stop also sets the ack flag and replaces any earlier ack message with a generated one,
         // before the flags are passed to the proxy.
-        if (ojncDetails.isStopTimerOnExit()) {
+        if (action == TimerExitAction.STOP) {
             setAckNotificationFlag();
             final String message = "Order [" + getOrderId() + "] has reached [" + getNotificationName() + "] at [" + getJeopardyDate() + "], which has been handled accordingly and stopped now.";
             ojncDetails.setAckNotifMessage(message);
         }
-        // Database finish-up runs before the timer call. ProxyException is only logged inside
-        // finishupContext, so the stop or postpone below still runs after such a failure.
+        // The rescheduled date is settled before the database finish-up, so a postponement whose
+        // date cannot be computed fails before anything is recorded. Database finish-up still runs
+        // before the timer call. ProxyException is only logged inside finishupContext, so the stop
+        // or postpone below still runs after such a failure.
         try {
+            final Date rescheduledDate = getRescheduledJeopardyDate();
+
             // finish up the context: perform the necessary ack, stop and postpone operations
 
             OrderJeopardyContextFinishupProxy.finishupContext(getNotificationId(), 
@@ -163,19 +230,15 @@
                                                               ojncDetails.getAckNotifMessage(),
                                                               getNotificationHistoryId(), 
                                                               ojncDetails.getCurrentPostponedTotal(),
-                                                              ojncDetails.isStopTimerOnExit(), 
+                                                              action == TimerExitAction.STOP, 
                                                               getNotificationAckStatus(), 
                                                               getAutomationId(), 
                                                               getNotificationName(),
                                                               ojncDetails.isParkNotificationOnExit());
 
-            // Stop takes precedence over postpone, the same precedence the proxy's block uses.
-            if (ojncDetails.isStopTimerOnExit()) {
-                stopTimer();
-            } else if (ojncDetails.getCurrentPostponedTotal() > 0L) {
-                // postpone the timer if a postponement was requested
-                postponeTimer();
-            }
+            // Stop takes precedence over postpone, the same precedence the proxy's block uses;
+            // the resolved action already reflects it.
+            applyTimerExitAction(action, rescheduledDate);
         } catch (Exception x) {
             // Any failure, including RemoteException and OrderJeopardyException, surfaces as
             // AutomationException.
